The memory endianness option falls back to big-endian or little-endian in the wrong cases. If the combo has no selection when the configuration is saved, the value stored is big-endian, although new configurations and unreadable settings default to little-endian. The listener reports big-endian in that case too. A configuration that holds the setting as the text "true" or "false", rather than a boolean, is not understood. Such a file may have been edited by hand or written by another tool. Today it always ends up little-endian, even when it says "false". Both cases should follow the stored intent or the documented default, so the server gets the right "-n" value.

Today the item turns the combo into a boolean with `getSelectionIndex() == 0`. It does this both in the selection listener set up in `buildTree` and in `saveItems`. An SWT combo returns -1 from `getSelectionIndex()` when nothing is selected. That makes -1 count as "not little-endian", so an unselected combo is saved as big-endian. The rest of the item uses little-endian as the neutral value. `setDefaults` writes true. `updateItems` and `addServerArgs` both start from `littleEndian = true` and keep it when reading fails. The only case that can produce false by accident is the empty selection, and that is the opposite of the default.

On the reading side, `updateItems` and `addServerArgs` call `configuration.getAttribute(key, boolean)`. This typed getter probably rejects a value stored under another type by throwing. The comment in `updateItems` already expects that ("If reading throws"). So a launch configuration that holds "false" as a string is logged as a failure and treated as little-endian. The server then gets "-n 0" when the stored intent was "-n 1". The logic for that read is also written out twice, once per method. It would be easy to fix one copy and not the other.

I want one rule for turning a combo index into the stored boolean, and one rule for turning the stored attribute into a boolean. Both callers of each rule should share it.

For the combo, the rule becomes "only index 1 is big-endian". Index 0 and -1 both give true. I considered the opposite choice: skip the write in `saveItems` when nothing is selected. But that would leave a stale value from an earlier save in place, and it does nothing for the listener, which would still publish false. Mapping -1 to the default is simpler and matches the behaviour everywhere else. The comment on `endianItems` says the listener, `updateItems` and `saveItems` all treat index 0 as true. That stays correct, but it must also mention that index 1 is the only big-endian choice, because a third entry would now silently become little-endian.

For reading, I use `configuration.getAttributes()` and look at the raw object under `attrPrefix + ".memory.isLittleEndian"`. A `Boolean` is used as it is. A `String` is trimmed and compared to "true" and "false" without regard to case. A missing key gives true without logging, the same as the typed getter's default today. Any other value, including an unknown string such as "big", is logged through `ArmJLinkDebugPlugin.logException` with the same "Unable to load Memory Settings" message and gives true. If `getAttributes()` itself throws, the exception is logged as before and the result is also true. So the header's promise still holds: a missing or unreadable value is little-endian. A well-formed string is simply no longer counted as unreadable. `logException` is already called with a caught `Exception`, so passing an `IllegalArgumentException` that describes the bad value should fit its signature. That is probably fine, but it is worth checking when compiling.

The stored format does not change. `saveItems` and `setDefaults` still write a boolean under the same key, so the server-side meaning of "-n 0" and "-n 1" stays the same. The notification id in the listener also stays the same. Configurations that already hold a proper boolean read exactly as before.

Two examples. First, a configuration holds the string "false" under the key. Under the present lines, `addServerArgs` catches the type error, logs it, and appends `-n 0`, and `updateItems` selects index 0. Under the new lines, the string is recognised, `addServerArgs` appends `-n 1`, and `updateItems` selects index 1. Second, the combo has no selection when `saveItems` runs. Today it writes false and the next server start gets `-n 1`. With the change it writes true and the server gets `-n 0`, the same as a fresh configuration from `setDefaults`.

The helpers are private. `E2ParentItemMemory` extends this class and passes its own prefix through the protected constructor. It keeps working because the helpers read `attrPrefix` like the code they replace. `ArmJLinkDebugToolSettingsTree` only constructs the item and needs nothing new. No new import is required, since `ILaunchConfiguration` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should cover the following. A boolean true or false reads back unchanged. The strings "true", " FALSE " and "false" give true, false and false. A missing key gives true. A value of an unexpected type or an unknown string gives true and logs. Selection indices -1, 0 and 1 save true, true and false. The listener should publish the same three values for those indices. `addServerArgs` should emit the matching "-n" argument for each stored form.

@@ -34,9 +34,49 @@
 	private CCombo endianCombo;
 	/**
 	 * Index 0 must stay little-endian, because the listener, updateItems and saveItems all treat
-	 * index 0 as true.
+	 * index 0 as true. Index 1 is the only big-endian choice; see isLittleEndianSelection.
 	 */
 	private String [] endianItems = {LITTLE_ENDIAN, BIG_ENDIAN};
+
+	/**
+	 * Maps a combo selection to the stored boolean. Only index 1 means big-endian; index 0 and
+	 * "no selection" (-1) both mean little-endian, the same value used when nothing is stored.
+	 */
+	private static boolean isLittleEndianSelection(int selectionIndex)
+	{
+		return selectionIndex != 1;
+	}
+
+	/**
+	 * Reads the stored endianness. A boolean is used as it is. A string holding "true" or
+	 * "false" (in any case, surrounding spaces ignored) is accepted as well, since
+	 * configurations written by hand or by other tools may store it that way. A missing
+	 * attribute gives little-endian; anything else is logged and gives little-endian too.
+	 */
+	private boolean readLittleEndian(ILaunchConfiguration configuration)
+	{
+		String key = attrPrefix + ".memory.isLittleEndian";
+		Object value;
+		try {
+			value = configuration.getAttributes().get(key);
+		} catch (Exception ex) {
+			ArmJLinkDebugPlugin.logException("Unable to load Memory Settings", ex);
+			return true;
+		}
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		ArmJLinkDebugPlugin.logException("Unable to load Memory Settings", new IllegalArgumentException("Unexpected value for " + key + ": " + value));
+		return true;
+	}
 
 	public ParentItemMemory(AbstractDebugHardware abstractDebugHardware) {
 		this(abstractDebugHardware, "com.velrator.hardwaredebug.arm.jlink");
@@ -59,21 +99,15 @@
 		endianCombo = makeComboEditor(Messages.getString("DebuggerTab.MemoryOptions.EndianOption.Header"), ArmJLinkOptionsMessages.parentItemMemory_Endian_Tooltip, endianItems, false);
 		// Publishes the choice at once as a boolean, under the same key used for storage, so
 		// listening items can react before any save.
-		endianCombo.addListener(SWT.Selection, e -> notifyDebugOptionListeners(attrPrefix + ".memory.isLittleEndian",((CCombo)e.widget).getSelectionIndex() == 0));
+		endianCombo.addListener(SWT.Selection, e -> notifyDebugOptionListeners(attrPrefix + ".memory.isLittleEndian", isLittleEndianSelection(((CCombo)e.widget).getSelectionIndex())));
 	}
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration)
 	{
-		boolean littleEndian = true;
-
-		try {
-			// If reading throws, the initial true is kept and the combo falls back to
-			// little-endian.
-			littleEndian = configuration.getAttribute(attrPrefix + ".memory.isLittleEndian", littleEndian);
-		} catch (Exception ex) {
-			ArmJLinkDebugPlugin.logException("Unable to load Memory Settings", ex);
-		}
+		// If reading fails or the value is not understood, the combo falls back to
+		// little-endian.
+		boolean littleEndian = readLittleEndian(configuration);
 
 		if(littleEndian == true)
 			endianCombo.select(0);
@@ -84,7 +118,7 @@
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration)
 	{
-		boolean littleEndian = (endianCombo.getSelectionIndex() == 0);
+		boolean littleEndian = isLittleEndianSelection(endianCombo.getSelectionIndex());
 		configuration.setAttribute(attrPrefix + ".memory.isLittleEndian", littleEndian);
 
 	}
@@ -97,14 +131,9 @@
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs)
 	{
-		boolean littleEndian = true;
-		try {
-			// Reads the saved configuration rather than the combo, so arguments can be built
-			// without the widget.
-			littleEndian = configuration.getAttribute(attrPrefix + ".memory.isLittleEndian", littleEndian);
-		} catch (Exception ex) {
-			ArmJLinkDebugPlugin.logException("Unable to load Memory Settings", ex);
-		}
+		// Reads the saved configuration rather than the combo, so arguments can be built
+		// without the widget.
+		boolean littleEndian = readLittleEndian(configuration);
 		if (littleEndian)
 			srvArgs.append(DebugOptionUtils.buildArg("-n", "0")); //$NON-NLS-1$
 		else
